In the global template parameters table, two parameters can be given the same name and nothing on screen shows it. The rows look like any others, so the clash is easy to miss, and it is unclear which default value or type belongs to the name. Please make repeated names stand out in the "Parameter Name" column, on every row that shares the name, with a short explanation on hover. The marking must follow renames straight away on all affected rows. Rows without a name yet are not clashes, and saving repeated names must remain possible.

The name column is set up with a plain ParamNameEditingSupport and a label provider that supplies a text and an image. According to the comment above it, every row gets the same shared image, and the label is empty for a row with no "name" property. Nothing in the column compares one parameter with another, and no colour or tooltip is supplied, so a repeated name looks exactly like a unique one.

A repeated name matters here because the name is presumably how the template text refers to a parameter. With two rows called userId, each with its own default value and type, a reader cannot tell which one applies. The rows are stored as separate child collections of the viewer's input, so two equal names can sit side by side in the model, and the table is the natural place to point that out.

I could refuse the duplicate in the cell editor instead, but that is too strict for this table. Somebody swapping two names has to pass through a moment where both are equal, and an already saved template may contain a repeat that the user must be able to open and repair. A visual mark leaves the data alone. I also prefer colour plus tooltip to appending a word to the label, because the label then still reads exactly as the parameter's name.

The check itself belongs in one small helper that both the colour and the tooltip use, so the two can never disagree. It takes the row's name, walks the property collections of the viewer's input, and counts how many carry the same name. The row itself is always among them, so the test is for more than one use. To read the other names I wrap each collection in an IN ParamElement and ask for "name" with an empty default, so both sides of the comparison are read in the same way. The comparison is exact: userId and userid count as different names, since I have no ground here for treating them as equal.

Take three rows named userId, status and userId. Under the present lines all three are drawn in the default colour with no hint. With the new lines the count for userId is 2, so the first and third rows turn red and hovering over their name cells explains why, while status has a count of 1 and gets null for both colour and tooltip, which leaves it as it is. Two rows that have no name yet both yield an empty string, and the helper answers false before counting, so freshly added parameters are not flagged.

The less obvious part is keeping the marks current. A table caches the colour of each row, and the editing support probably updates only the row being edited. If the third row above is renamed to accountId, the first one would stay red although its name is now unique. That is why the name column's editing support needs to refresh the whole viewer after the value is stored. Counting for every row on each refresh is quadratic, but a template has few parameters, so I see no reason to keep an index.

The tooltip only appears if JFace tooltip support is switched on for the viewer, so that has to happen while the columns are created. It applies to the whole table, but a column label provider that offers no tooltip text returns null, so the other columns should show none. GlobalParameterizedStatementEditor creates this table with just its parent composite, and that call is unaffected.

A test should pin down that both rows sharing a name get the red foreground and the tooltip, that a third, different name gets null for each, and that two unnamed rows get null as well. It should also rename one of the pair through the editing support and check that the other row loses its mark without any further action. Rows left after a parameter is deleted depend on the removal refreshing the viewer, which it probably does but which still has to be checked.

@@ -15,8 +15,11 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
@@ -31,7 +34,15 @@
 	@Override
 	protected void createColumns(final TableViewer tableViewer) {
 		TableViewerColumn colParamName = createColumn(tableViewer, "Parameter Name", 150);
-		colParamName.setEditingSupport(new ParamNameEditingSupport(tableViewer));
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
+		colParamName.setEditingSupport(new ParamNameEditingSupport(tableViewer) {
+			@Override
+			public void setValue(Object element, Object value) {
+				super.setValue(element, value);
+				// A rename can create or resolve a clash with other rows, so all are redrawn.
+				getViewer().refresh();
+			}
+		});
 		// The label is an empty string for rows that are not ParamElements and for rows with no
 		// "name" property. Every row shows the same JDT shared image.
 		colParamName.setLabelProvider(new ColumnLabelProvider() {
@@ -42,6 +53,19 @@
 					return paramElement.getProperty("name", "");
 				}
 				return "";
+			};
+
+			@Override
+			public Color getForeground(Object element) {
+				if (hasRepeatedName(tableViewer, element)) {
+					return tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+				return null;
+			};
+
+			@Override
+			public String getToolTipText(Object element) {
+				return hasRepeatedName(tableViewer, element) ? "Another parameter has the same name" : null;
 			};
 
 			public Image getImage(java.lang.Object element) {
@@ -64,6 +88,24 @@
 		});
 		TypeColumnCreator typeCreator = new TypeColumnCreator();
 		typeCreator.createColumn(tableViewer);
+	}
+
+	// True if more than one parameter of the viewer input has the name of the given row. Rows
+	// without a name are never reported.
+	private boolean hasRepeatedName(TableViewer viewer, Object element) {
+		String name = element instanceof ParamElement ? ((ParamElement) element).getProperty("name", "") : "";
+		if ("".equals(name)) {
+			return false;
+		}
+		PropertyCollectionMap input = (PropertyCollectionMap) viewer.getInput();
+		int uses = 0;
+		for (Map.Entry<String, PropertyCollectionMap> entry : input.getPropertyCollections().entrySet()) {
+			ParamElement candidate = new ParamElement(ParamType.IN, entry.getValue(), entry.getKey());
+			if (name.equals(candidate.getProperty("name", ""))) {
+				uses++;
+			}
+		}
+		return uses > 1;
 	}
 
 	@Override
